Only one form of ExpandListItemViewBuilder.build, the one that takes a ListView and both images, accepts an arbitrary IExpandListListener. Every other form insists on a BaseExpandListListener, so a screen whose listener implements the interface directly has to change its class hierarchy or supply arguments it does not need, just to get a simpler item. Please let every build form accept any IExpandListListener, and treat the listener the same way in all of them. Existing calls that pass a BaseExpandListListener must keep compiling and must get the same item data and listener as today.

The builder has six build forms and they disagree about the listener. The eight-argument form, with a ListView, closeImg and openImg, declares IExpandListListener. The other five declare BaseExpandListListener. Nothing in their bodies explains the difference: each one creates an ExpandListItemView, gets an ExpandViewItemData and hands both, with the listener, to init. The restriction lives purely in the parameter types, and the Javadoc on the eight-argument form even records it as a fact that callers have to work around.

The eight-argument form also shows that the restriction is unnecessary. It passes a variable of type IExpandListListener to init with the same kind of data argument the other forms use, so init already takes the interface. What I rely on from elsewhere is that BaseExpandListListener implements IExpandListListener. The names and the existing Javadoc say it probably does, but I should confirm it before merging, because existing calls only keep compiling if it holds.

I take a class that implements IExpandListListener directly and call build(context, 0, 40, data, listener). Today this does not compile, since the five-argument form wants a BaseExpandListListener and no other form has that shape. With the wider type it compiles and builds new ExpandViewItemData(data, 0, 40), exactly what a BaseExpandListListener caller gets now. The form with a ListView and only an open image is similar: build(context, 2, 40, 7, listView, data, listener) rejects that listener today and afterwards packs 2, data, listView, 40, -1, 7. At present the caller could reach the same data through the eight-argument form by passing -1 as closeImg, but that means knowing an internal convention.

I considered adding a second set of overloads for the interface beside the existing ones. That would double the list of build methods, and a null listener would still resolve to the narrower type, so the pairs would have to be kept in step for no gain. Widening the parameter in place is simpler: a method that accepts the supertype accepts everything it accepted before. It also adds no resolution trouble, because the forms differ in argument count, and the two seven-argument forms differ in whether the fifth argument is a ListView or an int.

Changing only the types would be enough to compile, but it would leave six separate calls to init, each handing over the listener by itself. That repetition leaves room for one form to have a different contract from the rest. Once the three-argument form takes the interface, the others can finish by calling it with the data they have assembled. The view is then created, and the listener passed to init, in a single place, and a future change to listener handling cannot reach one form and miss another.

This does shift one internal detail. The forms that assemble data today create the view first and the ExpandViewItemData second; with the shared path the data comes first. Both are local objects that only meet in init, so the order should not matter unless the data constructor has side effects, which is unlikely but worth a glance. The values passed to each constructor stay as they are, including the -1 for the missing close image and the form that puts data ahead of itemType. Null listeners are not treated specially before or after.

The comments have to follow. The file header says every build creates the view and calls init itself, and the eight-argument Javadoc claims to be the only one accepting any listener; both become false. The callers I know of, such as DriverListActivity and CarItemView, use build directly and need no changes, provided the subtype relation is as I expect.

A test should pass a listener that implements IExpandListListener without extending BaseExpandListListener to all six forms; that it compiles is already half the check. The other half is that the listener reaches the view, for instance by triggering whatever callback the interface offers. I would also keep one call with a BaseExpandListListener to hold the old usage in place, and check that the open-image-only form still packs -1 as its close image.

@@ -1,9 +1,9 @@
 /*
- * Builds ExpandListItemView objects in several overloads. Every build creates the view, packs its
- * arguments into an ExpandViewItemData through the matching constructor, and calls init with the
- * context, that data and the listener before returning it. The first overload takes a ready-made
- * ExpandViewItemData instead. The listener must be passed to init, because the view receives it
- * only there.
+ * Builds ExpandListItemView objects in several overloads, all of which accept any
+ * IExpandListListener. The first overload takes a ready-made ExpandViewItemData, creates the view
+ * and calls init with the context, that data and the listener. The others pack their arguments into
+ * an ExpandViewItemData through the matching constructor and hand it to the first. The listener
+ * must be passed to init, because the view receives it only there.
  */
 package com.belvaro.common.views.expandListItemView;
 
@@ -13,55 +13,45 @@
 public class ExpandListItemViewBuilder<T> {
     /**
      * Use this when the item data is already assembled; it is passed to init unchanged.
+     * The other overloads end here, so the listener is handed to the view in this one place.
      */
-    public ExpandListItemView<T> build(Context context,ExpandViewItemData<T> data,BaseExpandListListener listener) {
+    public ExpandListItemView<T> build(Context context,ExpandViewItemData<T> data,IExpandListListener listener) {
         ExpandListItemView<T> itemView = new ExpandListItemView<T>(context);
         itemView.init(context, data, listener);
         return itemView;
     }
 
     /**
-     * The only overload that accepts any IExpandListListener; the others need a
-     * BaseExpandListListener.
+     * The fullest form: a ListView together with both the close and the open image.
      */
     public ExpandListItemView<T> build(Context context,int itemType,int itemViewResId,int closeImg,int openImg,ListView listView,T data,IExpandListListener listener) {
-        ExpandListItemView<T> itemView = new ExpandListItemView<T>(context);
         ExpandViewItemData<T> expandViewItemData = new ExpandViewItemData<T>(itemType,data,listView,itemViewResId,closeImg,openImg);
-        itemView.init(context, expandViewItemData, listener);
-        return itemView;
+        return build(context, expandViewItemData, listener);
     }
 
-    public ExpandListItemView<T> build(Context context,int itemType,int resId1,int resId2,T data,BaseExpandListListener listener) {
-        ExpandListItemView<T> itemView = new ExpandListItemView<T>(context);
-        itemView.init(context,new ExpandViewItemData<T>(itemType,data,resId1,resId2),listener);
-        return itemView;
+    public ExpandListItemView<T> build(Context context,int itemType,int resId1,int resId2,T data,IExpandListListener listener) {
+        return build(context,new ExpandViewItemData<T>(itemType,data,resId1,resId2),listener);
     }
 
-    public ExpandListItemView<T> build(Context context,int itemType,int resId1,T data,BaseExpandListListener listener) {
-        ExpandListItemView<T> itemView = new ExpandListItemView<T>(context);
+    public ExpandListItemView<T> build(Context context,int itemType,int resId1,T data,IExpandListListener listener) {
         // This ExpandViewItemData constructor takes data before itemType, the reverse of the order
         // in the other overloads.
-        itemView.init(context,new ExpandViewItemData<T>(data,itemType,resId1),listener);
-        return itemView;
+        return build(context,new ExpandViewItemData<T>(data,itemType,resId1),listener);
     }
 
-    public ExpandListItemView<T> build(Context context,int itemType,int itemViewResId,int openOpenImg,ListView listView,T data,BaseExpandListListener listener) {
-        ExpandListItemView<T> itemView = new ExpandListItemView<T>(context);
+    public ExpandListItemView<T> build(Context context,int itemType,int itemViewResId,int openOpenImg,ListView listView,T data,IExpandListListener listener) {
         // Passes -1 in the slot where the six-argument ListView form passes closeImg, so only the
         // open image comes from the caller.
         ExpandViewItemData<T> expandViewItemData = new ExpandViewItemData<T>(itemType,data,listView,itemViewResId,-1,openOpenImg);
-        itemView.init(context, expandViewItemData, listener);
-        return itemView;
+        return build(context, expandViewItemData, listener);
     }
 
     /**
      * Same as the ListView form with both images, but it uses an ExpandViewItemData constructor
      * that takes no ListView.
      */
-    public ExpandListItemView<T> build(Context context,int itemType,int itemViewResId,int closeImg,int openImg,T data,BaseExpandListListener listener){
-        ExpandListItemView<T> itemView = new ExpandListItemView<T>(context);
+    public ExpandListItemView<T> build(Context context,int itemType,int itemViewResId,int closeImg,int openImg,T data,IExpandListListener listener){
         ExpandViewItemData<T> expandViewItemData = new ExpandViewItemData<T>(itemType,data,itemViewResId,closeImg,openImg);
-        itemView.init(context, expandViewItemData, listener);
-        return itemView;
+        return build(context, expandViewItemData, listener);
     }
 }
